`DjangoFacetType.createDjangoFacet` always adds a fresh Django facet to the module, even when the module already has one. This can happen when a project is configured twice, or when detection has already attached a facet before the configurator runs. The module then ends up with two Django facets of the same type and the same default name. Code that looks up "the" Django facet by `DjangoFacetType.ID` silently picks one of them.

Calling `createDjangoFacet` should leave the module with exactly one Django facet, carrying the configuration that was passed in.

Today `createDjangoFacet` asks the module's `FacetManager` for a modifiable model. It builds a new `DjangoFacet` with the type's default name, the given configuration and no underlying facet. It adds that facet to the model and commits the model inside a `WriteAction`. At no point does it look at what the model already holds. If the module already has a facet whose type id is `ID`, the model simply gains a second one.

That state is wrong for this type. `DjangoFacetType` does not override `isOnlyOneFacetAllowed`, so it probably keeps the platform default, which allows one facet per module. The rest of the plugin is written on that assumption. `DjangoFacet` resolves its instance through `FacetManager.getFacetByType(DjangoFacetType.ID)`, which returns a single facet, and the project-level lookups use `hasFacets` and `getModulesWithFacet` with the same id. With two facets present, whichever one the lookup returns wins. The configuration the caller just passed may or may not be the one that takes effect.

The callers make the duplicate case realistic. The project creator and configurator, the standalone facet configurator and several test fixtures all call `createDefaultConfiguration` followed by `createDjangoFacet` on a module. Nothing in them checks first whether the module is already set up. A configurator that runs on a project which was opened before, or on a module where framework detection has already attached a facet, hits exactly this path. Two facets with the same default name in one module are also awkward in the facet settings UI.

There are two obvious ways to resolve a clash: keep the existing facet and ignore the new configuration, or replace it. Keeping the old one would quietly drop the configuration the caller handed in. Every caller builds that configuration specifically to attach it, so the caller would believe the facet now has its settings when it does not. Replacing matches what the method's contract already promises: a facet with the default name and the given configuration becomes part of the module when the model commits. So I remove the existing Django facet from the same modifiable model before adding the new one.

The check has to go through the model, not through `FacetManager` directly. The removal and the addition then happen in one model and reach the module in the single `model.commit()` that already runs inside the write action. `ModifiableFacetModel` is a `FacetModel`, so `getFacetByType(ID)` is available on it and returns a typed `DjangoFacet`, or null when there is none. `removeFacet` on the same model stages the removal alongside the staged addition. Nothing changes outside the write action, and no second commit is needed.

I also considered mutating the existing facet's configuration in place instead of replacing the facet. That would need knowledge of `DjangoFacetConfiguration`'s fields and how they are copied, which belongs to that class, not this one. It would also keep the old facet's name, which might not be the default the method documents. Replacing the facet object keeps `createDjangoFacet` to the operations it already uses (create, add, commit) plus a lookup and a removal on the same model.

Take a module that already carries a Django facet with configuration A, and a caller that passes configuration B. Under the present lines, the committed model contains two Django facets, probably both named with the default presentable name "Django". `FacetManager.getFacetByType(ID)` returns one of them, and it may be the one holding A. Under the new lines, the model first drops the A facet and then adds the B facet, so after the commit the module has one Django facet and it holds B. For a module with no Django facet, `getFacetByType(ID)` returns null, the removal is skipped, and the behaviour is exactly what it is today: one new facet with the given configuration.

Edge cases. If the existing facet was renamed by the user, it is still found, because the lookup is by type id, not by name. The replacement then carries the default name again, as the method documents. The facet created for the replacement still goes through `createFacet`, so `init()` still runs before it is returned. The method's signature and its void result stay the same, so every current call compiles and behaves identically on modules without a facet.

Two comments describe the method and become incomplete once it replaces existing facets: the header comment at the top of the class and the Javadoc on `createDjangoFacet`. Both need to say that an existing Django facet is replaced in the same commit. No other member of the type is involved. The id, the presentable name, `createDefaultConfiguration`, `isSuitableModuleType` and the icon all stay as they are.

A test should call `createDjangoFacet` twice on one Python module with two distinct configurations. It should then assert that `FacetManager.getInstance(module).getFacetsByType(DjangoFacetType.ID)` has size one and that the surviving facet's configuration is the second one. A second case should pin the unchanged path: a single call on a module without a facet yields exactly one facet with the default name.

@@ -3,7 +3,8 @@
  * default configurations and facets, and limits it to Python module types. getInstance returns the
  * registered instance, and the constructor is private. createDjangoFacet attaches a facet to a
  * module in code by adding it to a modifiable facet model and committing that model inside a write
- * action.
+ * action; a Django facet the module already has is replaced in the same commit, so the module never
+ * ends up with two.
  */
 package com.jetbrains.django.facet;
 
@@ -61,12 +62,19 @@
   /**
    * The facet gets the default name, the given configuration and no underlying facet; it becomes
    * part of the module only when the model is committed, and that commit runs inside a write
-   * action.
+   * action. A module carries at most one Django facet: if it already has one, that facet is removed
+   * from the same model, so the commit replaces it with the new facet instead of adding a second
+   * facet of this type.
    */
   public static void createDjangoFacet(final Module module, final DjangoFacetConfiguration configuration) {
     final FacetManager facetManager = FacetManager.getInstance(module);
     final ModifiableFacetModel model = facetManager.createModifiableModel();
     final DjangoFacetType facetType = DjangoFacetType.getInstance();
+    // Look up through the model so the removal and the addition reach the module in one commit.
+    final DjangoFacet existingFacet = model.getFacetByType(ID);
+    if (existingFacet != null) {
+      model.removeFacet(existingFacet);
+    }
     final DjangoFacet djangoFacet = facetManager.createFacet(facetType, facetType.getDefaultFacetName(), configuration, null);
     model.addFacet(djangoFacet);
     new WriteAction() {
